Selecting a cart row that has no amount, either by tapping it or through select-all, crashes the shopping cart screen. The user should instead get a short message that the price is unavailable, and the current selection and total should stay as they were.

The row handler flips `isCheck`, moves `count`, and only then reads `list[position].totalAmount!!`. If that row has no amount, the `!!` throws inside a click listener, so the screen goes down instead of telling the user anything. The failure also comes after `isCheck` and `count` have already changed. Select-all has the same weakness: its comment promises exactly the sum of every row, and its loop probably unwraps each amount in the same way, so one incomplete row is enough to break it.

I read the amount into a local value before anything is modified. If it is null, the handler shows a toast and returns. Counting a missing amount as 0.0 would be shorter, but it would let the user check a row and see a total that silently leaves its price out. For select-all I refuse the whole tap when any row lacks an amount. Checking only the priced rows would leave `count` below `list.size`, and the row handler's comment ties the select-all icon to those two being equal. The price of this choice is that one incomplete row disables select-all, so the user has to pick rows one at a time, and the message therefore says why.

Take two rows, the first checked with 30.0 and the second with a null amount. Tapping the second today sets its `isCheck` to true and raises `count` from 1 to 2, then throws. With the check in front, `count` stays 1, `total` stays 30.0 and the toast appears. If the second amount is 20.0, the tap still gives a `count` of 2 and a `total` of 50.0. On select-all, the check runs before `total` is reset to 0.0, so a refused tap keeps the 30.0. It applies only while `checkAll` is false, so clearing a full selection is never blocked.

A test should pin down both refusals, asserting that the row's `isCheck` and the total are unchanged, along with the normal 30.0 and 20.0 case. It still has to be checked that the row layout draws its mark from `isCheck`: a widget that toggles itself on touch would need a redraw after a refused tap.

@@ -99,15 +99,22 @@
         }
         mAdapter?.setOnItemChildClickListener { adapter, _, position ->
             val data = adapter.data[position] as ShoppingListEntity
+            // A row without an amount cannot be added to the total, so it is refused before any
+            // state changes.
+            val amount = list[position].totalAmount
+            if(amount == null){
+                Toast.makeText(this,"该商品价格异常，暂时无法选择",Toast.LENGTH_SHORT).show()
+                return@setOnItemChildClickListener
+            }
             // Flips the row's state, then count and total move by that row's totalAmount in the
             // matching direction.
             data.isCheck = !data.isCheck!!
             if(data.isCheck == true){
                 count ++
-                total += list[position].totalAmount!!
+                total += amount
             }else{
                 count --
-                total -= list[position].totalAmount!!
+                total -= amount
             }
             var drawable: Drawable? = null
             // When the last unchecked row is checked, count reaches list.size and the select-all
@@ -128,7 +135,13 @@
             findViewById<TextView>(R.id.tv_all_money).text = "合计：¥${Utils.formatNum(total.toString())}"
         }
         findViewById<TextView>(R.id.tv_check).setOnClickListener {
-            // The total is rebuilt from zero on each tap. Selecting all gives exactly the sum of
+            // Selecting all needs the amount of every row. If one is missing, the tap is refused
+            // and the current selection and total stay as they are.
+            if(!checkAll && list.any { it.totalAmount == null }){
+                Toast.makeText(this,"部分商品价格异常，暂时无法全选",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Otherwise the total is rebuilt from zero. Selecting all gives exactly the sum of
             // every row, and clearing leaves 0.0.
             total = 0.0
             var drawable: Drawable? = null
